When an operation in the lock connection tests goes wrong, the shared wait does not react. It keeps running the looper for the awaited callback until its deadline, although an error has already been recorded. Worse, if the awaited callback still arrives after an error, the locking test passes and nobody learns of the error. Any error callback other than the one a test is waiting for should fail that test promptly, with a message that sets it apart from a plain timeout and shows the calls seen so far. Waiting for an error on purpose must keep working.

The tests drive an asynchronous service and learn its outcome only through callbacks, which `Recorder` writes down as strings in `calls`. `runUntil` then runs the main looper until a given string is there. That makes every recorded string equal in the eyes of the wait: `onConnected` is progress, `errorLockJam` is the end of the road, and the helper treats both as simply not the call it wants.

Two problems follow. The first is time: once an error is in the list, the wait still idles the looper, allows its quiet period of 1500 ms for an answer, and then jumps to the next delayed task, over and over until the deadline assertion fires. The second is more serious, because it hides failures. If an error is recorded and the awaited call turns up later anyway, `runUntil` is satisfied and says nothing.

Whether that hidden error is caught depends on what the test asserts afterwards. The comment in the locking test says that the full order is covered by the unlock test and that only the start and end are checked there. Its assertions are that `onLockStarted` is among the calls, that the lock stand-in is locked and that no command was refused. None of them looks for an error.

Take the locking test with a recorded sequence of `onLockStarted`, `errorLockStall`, `onLock`. Today `calls` contains `onLock`, so the wait returns, `onLockStarted` is found, and with the lock locked and no refusals the test is green. With the new lines `errorLockStall` also sits in `errors`, the check finds one entry that is not `onLock`, and the test fails with a message beginning "error while waiting for onLock", followed by the whole list.

Now take the unregistered number 999 with a wait for `onUnlock`. Today the merchant's answer is recorded as `errorMacAddress Lock number does not exist`, and the wait carries on until the deadline and ends with "waiting for onUnlock, got" and the calls. That text reads like a slow or silent service, when the service in fact answered. With the change, the same recorded answer gives "error while waiting for onUnlock, got" and the calls, at the next check after the looper has delivered it.

The recorder has to know which callbacks are errors. I could test for the prefix `error`, but the names do not allow it: `pairTimeout`, `onInvalidMac` and `onScanTimeout` are failures without that prefix, and two of them start with `on` just like the successes. A list of names in the helper would have to be kept in step with the overrides by hand. It is simpler for each failure callback to say so itself, through one small method that appends to both `calls` and `errors`. `calls` keeps every entry in its present order and wording, so whole-sequence comparisons and the invalid address case are unaffected.

The other way would be to sharpen the locking test alone, say with an exact sequence. That would close the gap in one test, but it leaves the pointless waiting in all of them and leaves the next test written against `runUntil` open to the same slip. The wait is the shared point, so the rule belongs there.

An error is not always unwelcome, though. The unknown-number test waits for `errorMacAddress Lock number does not exist`, so the check has to leave the awaited string out. I copy `errors`, remove everything equal to the awaited call and require the rest to be empty. The comparison is on the full string, argument included, so an `errorMacAddress` with a different message counts as unexpected and fails promptly.

The check is needed in two positions. Directly after `looper.idle()` it catches an error delivered by a due task, before the quiet period starts and before the clock is moved on. An error recorded by `runToNextTask` is met on the next round, again right after idling. The second position is behind the loop: a jump of the clock may deliver both an error and the awaited call, in which case there is no further round and only a final check can notice. An error already recorded before the wait begins is covered as well, since `errors` is never cleared.

The deadline assertion stays as it is, because silence is still a possible failure and its message remains the right one for that. The two texts now separate the cases: "waiting for" means nothing decisive came, "error while waiting for" means something did. The callbacks probably all arrive on the main looper, which here runs on the test's own thread, so I add no synchronisation for the second list. Should one arrive from elsewhere during the quiet period, it would be noticed in the following round or by the final check.

The behaviour of the wait deserves a case of its own, since a helper that silently stops failing is hard to notice. The unknown number is the natural trigger, because the existing test already relies on its answer. The new case waits for `onUnlock`, catches the `AssertionError` and requires that the message starts with the error wording and contains the merchant's answer. Checking the start matters: the timeout message lists the calls too, so looking only for the answer would also accept the present behaviour. If the wait returned normally, the message would stay empty and the case would fail. I use a plain try and catch, which does not depend on a particular JUnit 4 version.

Three comments need to follow. The Javadoc of `runUntil` should say that another error fails the test, the `Recorder` description should mention the second list, and the locking test's remark that only start and end are checked would be too narrow. No existing assertion is dropped or loosened. The one visible effect is that a test which today passes over a recorded error will fail, and that is the intention. What remains to be checked is that the locking run really is free of errors at present; the unlock sequence suggests it probably is.

@@ -121,8 +121,8 @@
         assertTrue(service.doLock());
         runUntil("onLock");
 
-        // Only the lock's start and end are checked here. The full order is covered by the unlock
-        // test.
+        // Only the lock's start and end are checked here, and runUntil lets no error callback pass.
+        // The full order is covered by the unlock test.
         assertTrue(callbacks.calls.contains("onLockStarted"));
         assertTrue(lock.isLocked());
         assertEquals(0, lock.refusedCommands());
@@ -150,9 +150,27 @@
         runUntil("errorMacAddress Lock number does not exist");
     }
 
+    @Test
+    public void anErrorEndsTheWaitForAnotherCall() throws Exception {
+        LockConnectionService service = new LockConnectionService(app, callbacks, callbacks);
+        service.setLinkaLockNumber("999");
+        assertTrue(service.doUnlock());
+
+        String message = "";
+        try {
+            runUntil("onUnlock");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Running into the time limit would read "waiting for onUnlock" instead.
+        assertTrue(message, message.startsWith("error while waiting for onUnlock"));
+        assertTrue(message, message.contains("errorMacAddress Lock number does not exist"));
+    }
+
     /**
      * Runs the main looper until the call arrives. Answers of the merchant API come from OkHttp's
-     * threads; when none has come for a while, the clock moves on to the next delayed task.
+     * threads; when none has come for a while, the clock moves on to the next delayed task. An
+     * error callback other than the awaited call fails the test without further waiting.
      */
     private void runUntil(String call) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -164,6 +182,8 @@
             // Runs every task already due on the main looper, including callbacks that OkHttp
             // threads have posted.
             looper.idle();
+            // Checked before the clock moves on, since waiting longer cannot undo an error.
+            assertNoErrorBut(call);
             // While the looper has nothing due, up to 1.5 s of real time is given for an HTTP
             // answer to arrive, checked every 5 ms.
             long quietUntil = System.currentTimeMillis() + 1500;
@@ -177,14 +197,31 @@
                 looper.runToNextTask();
             }
         }
+        // The last task run may have brought an error along with the awaited call.
+        assertNoErrorBut(call);
+    }
+
+    /**
+     * The awaited call may itself be an error, so only the others count.
+     */
+    private void assertNoErrorBut(String call) {
+        List<String> others = new ArrayList<>(callbacks.errors);
+        others.removeIf(call::equals);
+        assertTrue("error while waiting for " + call + ", got " + callbacks.calls, others.isEmpty());
     }
 
     /**
      * Each callback appends its name, with any argument after a space, so tests can compare the
-     * whole sequence as a list of strings.
+     * whole sequence as a list of strings. The failures among them are kept in errors as well.
      */
     private static final class Recorder implements LockConnectionService.SuccessCallbacks, LockConnectionService.ErrorCallbacks {
         final List<String> calls = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        private void addError(String call) {
+            calls.add(call);
+            errors.add(call);
+        }
 
         @Override public void onPairingSuccess() { calls.add("onPairingSuccess"); }
         @Override public void onScanFound() { calls.add("onScanFound"); }
@@ -196,23 +233,23 @@
         @Override public void onQueryUnlocked() { calls.add("onQueryUnlocked"); }
         @Override public void onLock() { calls.add("onLock"); }
         @Override public void onUnlock() { calls.add("onUnlock"); }
-        @Override public void pairTimeout() { calls.add("pairTimeout"); }
-        @Override public void errorConnectionTimeout() { calls.add("errorConnectionTimeout"); }
-        @Override public void errorMacAddress(String errorCode) { calls.add("errorMacAddress " + errorCode); }
-        @Override public void errorEmptymacAddress() { calls.add("errorEmptymacAddress"); }
-        @Override public void onInvalidMac() { calls.add("onInvalidMac"); }
-        @Override public void onScanTimeout() { calls.add("onScanTimeout"); }
-        @Override public void errorAppNotInForeground() { calls.add("errorAppNotInForeground"); }
-        @Override public void errorBluetoothOff() { calls.add("errorBluetoothOff"); }
-        @Override public void errorLocationOff() { calls.add("errorLocationOff"); }
-        @Override public void errorInvalidAccessToken() { calls.add("errorInvalidAccessToken"); }
-        @Override public void errorGpsOff() { calls.add("errorGpsOff"); }
-        @Override public void errorUnexpectedDisconnect() { calls.add("errorUnexpectedDisconnect"); }
-        @Override public void errorInternetOff() { calls.add("errorInternetOff"); }
-        @Override public void errorLockJam() { calls.add("errorLockJam"); }
-        @Override public void errorLockStall() { calls.add("errorLockStall"); }
-        @Override public void errorLockBlock() { calls.add("errorLockBlock"); }
-        @Override public void errorLockingTimeout() { calls.add("errorLockingTimeout"); }
-        @Override public void errorUnlockingTimeout() { calls.add("errorUnlockingTimeout"); }
+        @Override public void pairTimeout() { addError("pairTimeout"); }
+        @Override public void errorConnectionTimeout() { addError("errorConnectionTimeout"); }
+        @Override public void errorMacAddress(String errorCode) { addError("errorMacAddress " + errorCode); }
+        @Override public void errorEmptymacAddress() { addError("errorEmptymacAddress"); }
+        @Override public void onInvalidMac() { addError("onInvalidMac"); }
+        @Override public void onScanTimeout() { addError("onScanTimeout"); }
+        @Override public void errorAppNotInForeground() { addError("errorAppNotInForeground"); }
+        @Override public void errorBluetoothOff() { addError("errorBluetoothOff"); }
+        @Override public void errorLocationOff() { addError("errorLocationOff"); }
+        @Override public void errorInvalidAccessToken() { addError("errorInvalidAccessToken"); }
+        @Override public void errorGpsOff() { addError("errorGpsOff"); }
+        @Override public void errorUnexpectedDisconnect() { addError("errorUnexpectedDisconnect"); }
+        @Override public void errorInternetOff() { addError("errorInternetOff"); }
+        @Override public void errorLockJam() { addError("errorLockJam"); }
+        @Override public void errorLockStall() { addError("errorLockStall"); }
+        @Override public void errorLockBlock() { addError("errorLockBlock"); }
+        @Override public void errorLockingTimeout() { addError("errorLockingTimeout"); }
+        @Override public void errorUnlockingTimeout() { addError("errorUnlockingTimeout"); }
     }
 }
